When a pushed state array contains one entry that cannot be read, the view keeps the values that came before it and leaves the old ones after it. The screen then shows a state the device never reported, and the next tap can build on that mixture. A bad very first push even leaves a half-filled state behind.

A push whose numeric part cannot be read should be ignored as a whole, leaving the last good state. Shorter arrays, extra trailing entries and a missing host or name must not stop the readable values from being applied.

praseJsonToEntity reads the pushed array by position and writes each value into CurrentObj as soon as it has converted it. Conversion and assignment share one pass of one loop, and the only protection is the catch around the whole thing, which logs and carries on. If entry 3 is bad, entries 0 to 2 are already in the bean and entries 4 to 8 are never looked at. The comment in the catch says as much: CurrentObj can hold a mix of old and new values.

A concrete case makes it plain. Say the bean holds pow 1, mode 0, wspd 3, holiday 0 and estate 0, and the push is [0,2,6,"x",1,0,1,"h","n"]. Today pow becomes 0, mode becomes 2 and wspd becomes 6, then Double.valueOf("x") throws. The estate of 1 at index 6 never arrives. The bean now says the device is off and has no fault, a combination that matches neither the previous push nor this one. setStates then goes on to choose a panel from it, because all it checks is that CurrentObj is not null.

The first push has its own version of the problem. The bean is created at the top of the try block, before the JSON is parsed at all. Text that is not an array, or an array whose first entry is null, therefore leaves a new StateBean behind holding whatever it starts with. From then on CurrentObj counts as a known state, although nothing has been learned about the device. The field comment says a tap before the first state changes nothing, and that promise is lost once the blank bean exists. Such a tap would then probably go out as a real command.

The cure is to separate reading from applying. The first pass converts the entries into two local arrays, one for numbers and one for texts, and touches no field. Only when it has run to the end is the bean created if needed, and a second loop feeds the existing switch. Any exception while reading jumps to the catch before CurrentObj has been touched, so the last good state survives intact. With the push above, the bean stays at pow 1, mode 0, wspd 3 and estate 0.

I consider two other routes. Skipping just the unreadable entry and carrying on would let the estate through in my example, but it still blends two pushes, which is the very thing I want to stop. Filling a fresh StateBean and swapping it in would be atomic too, but a shorter array would then lose the earlier values of the fields it omits, and today those are kept because the bean is reused. I would have to copy every field across first. Local arrays avoid both problems and keep the same bean object.

All-or-nothing needs care at the tail of the array, because a strict reading would throw away pushes that work well enough today. The loop currently runs to ls.size(), so an entry at index 9 is parsed as a number even though the switch ignores it. If it is a word, it throws, but only after all nine known fields have been set, so no harm is done. If I kept that bound, the same extra entry would now discard the entire push. I therefore stop at nine entries and never look at what follows. The only visible difference is that such an entry is no longer logged as an error.

The host and name need similar thought. A null at index 7 throws today at toString, but by then the seven numbers are already applied, so the panels still follow the device. A device with no name could well send null every time, and rejecting those pushes would freeze its view. So I treat a null text as no news: the earlier host or name stays and the rest is applied. For [1,0,4,0,0,0,0,null,"fan"] the present code sets the seven numbers and stops before the name. The new code sets the same seven numbers, keeps the old host and also stores "fan" as the name. That last part is a small gain and a difference worth knowing about.

A null among the first seven entries is different. Those numbers decide what is shown and what a tap starts from, and guessing at one of them is how the mixture arises. There entry.toString() throws and the push is dropped. The number conversion itself does not change: a value still goes through Double.valueOf and an int cast, so 2.7 still becomes 2, and a quoted "2" is still accepted as 2.

Short arrays keep their present meaning. The count is the smaller of the array size and nine, and both loops use it, so [1,0,5] sets pow, mode and wspd and leaves everything else as it was. An empty array applies nothing, though it still creates the bean if there is none, as it does now.

setStates needs no new code. An unreadable push now ends up where an empty one already does: the root background is set to grey, the offline panel is hidden, and the screen is drawn again from the last good state. If there has never been a good state, CurrentObj is still null and no panel is chosen until a readable push arrives. I prefer that to drawing controls from a blank bean. The comments on the field, in the parser and in setStates describe the old behaviour, so they have to follow.

The two limits, seven numbers and nine known fields, get names, since the read loop and the array sizes depend on them and bare digits would be easy to get out of step. Both are private. The method signatures are unchanged, and the plugin's Index class, which builds the view with new SmokeView(utils,context), is not affected.

A test should push a good array, then one with a bad entry in the middle, and check that every field still has its first value. It should also cover a bad first push leaving no state, a three-entry array changing only three fields, a null host with good numbers, and a word at index 9 being ignored. The middle case is the important one, because it must fail against the present loop. A bad entry at index 0 alone would pass there without proving anything, provided a good push came first.

@@ -43,12 +43,18 @@
      */
     private final static int MID = 828600;
     private final static int OFFLINE_IMG_PATHid = 11111;
+    /**
+     * Layout of the pushed state array: indices below STATE_NUMBERS are numeric, the remaining
+     * ones below STATE_FIELDS are texts, and anything after that is ignored.
+     */
+    private final static int STATE_NUMBERS = 7;
+    private final static int STATE_FIELDS = 9;
 
     BitmapUtil bitmapUtil;
     /**
-     * Current device state; stays null until setStates parses its first non-empty JSON. The power
-     * and holiday handlers use it directly, so a tap before that point throws inside their try
-     * blocks and changes nothing.
+     * Current device state; stays null until setStates reads its first usable push, and a push
+     * that cannot be read never creates it. The power and holiday handlers use it directly, so a
+     * tap before that point throws inside their try blocks and changes nothing.
      */
     private StateBean CurrentObj;
 
@@ -455,34 +461,42 @@
     private void praseJsonToEntity(String json) {
         // Null or empty input leaves CurrentObj untouched. Otherwise the JSON has to be an array
         // read by position: indices 0 to 6 go to pow, mode, wspd, holiday, union, light and
-        // estate, and 7 and 8 to host and name.
+        // estate, and 7 and 8 to host and name. The array is read completely before anything is
+        // applied, so a push with an unreadable number changes no field at all.
         if (json == null || json.equals(""))
             return;
         try {
-            // The bean is created once and then reused, so fields absent from a shorter array keep
-            // their earlier values.
-            if (CurrentObj == null) {
-                CurrentObj = new StateBean();
-            }
             // 第7、8项为字符串（host、name），其余为数值
             Gson gson = new Gson();
             // Gson reads untyped JSON numbers as Double, hence the toString, Double.valueOf and
             // int cast below: 2 arrives as 2.0, prints as "2.0" and becomes 2, while 2.7 is
             // truncated to 2.
             List<Object> ls = gson.fromJson(json, List.class);
-            for (int i = 0; i < ls.size(); i++) {
-                String tmpS = "";
-                int tmpI = -1;
-                if (i == 7 || i == 8) {
-                    tmpS = ls.get(i).toString();
-                } else {
-                    String valString = ls.get(i).toString();
-                    // An entry past index 8 is still parsed as a number even though the switch
-                    // ignores it; a non-numeric entry or a null one throws here and is caught
-                    // below.
-                    double data = Double.valueOf(valString);
-                    tmpI = (int) data;
+            // Entries past the known fields are never looked at, so they cannot spoil a push.
+            int count = Math.min(ls.size(), STATE_FIELDS);
+            int[] numbers = new int[STATE_FIELDS];
+            String[] texts = new String[STATE_FIELDS];
+            for (int i = 0; i < count; i++) {
+                Object entry = ls.get(i);
+                if (i < STATE_NUMBERS) {
+                    // A non-numeric entry or a null one throws here, before CurrentObj has been
+                    // touched, and is caught below.
+                    double data = Double.valueOf(entry.toString());
+                    numbers[i] = (int) data;
+                } else if (entry != null) {
+                    // A null host or name is no reason to drop the numbers; it stays null here and
+                    // the earlier text is kept.
+                    texts[i] = entry.toString();
                 }
+            }
+            // The bean is created once and then reused, so fields absent from a shorter array keep
+            // their earlier values.
+            if (CurrentObj == null) {
+                CurrentObj = new StateBean();
+            }
+            for (int i = 0; i < count; i++) {
+                int tmpI = numbers[i];
+                String tmpS = texts[i];
                 switch (i) {
                     case 0:
                         CurrentObj.setPow(tmpI);
@@ -506,18 +520,22 @@
                         CurrentObj.setEstate(tmpI);
                         break;
                     case 7:
-                        CurrentObj.setHost(tmpS);
+                        if (tmpS != null) {
+                            CurrentObj.setHost(tmpS);
+                        }
                         break;
                     case 8:
-                        CurrentObj.setName(tmpS);
+                        if (tmpS != null) {
+                            CurrentObj.setName(tmpS);
+                        }
                         break;
                     default:
                         break;
                 }
             }
         } catch (Exception e) {
-            // A failure is only logged; fields assigned before it stay set, so CurrentObj can hold
-            // a mix of old and new values.
+            // A failure is only logged; it happens while the array is still being read, so
+            // CurrentObj keeps the last good state, or stays null if there was none.
             Log.e(TAG, e.toString());
         }
     }
@@ -796,8 +814,8 @@
                 } else {// 在线状态
                     layoutRoot.setBackground(bitmapUtil.getBgGray());// 背景设置为灰色
                     layoutOffLine.setVisibility(View.GONE);// 离线界面不可见
-                    // Empty json leaves CurrentObj as it was, and if it is still null no panel
-                    // below changes.
+                    // Empty or unreadable json leaves CurrentObj as it was, so the last good state
+                    // is drawn again; if it is still null no panel below changes.
                     praseJsonToEntity(json);// 解析Json
                     if (CurrentObj != null) {
                         // estate 0 means no sensor fault; any other value shows only the error
